SharePhotosView never finds out how many photos it has to show. Nothing in the class can set photoUrls, so onMeasure always falls back to the default ViewGroup sizing. Under a wrap_content height, that can take all the height the parent offers. All three image cells are always laid out and clickable, even for a share with one or two photos or none. The children are also never measured.

The view should accept its photo list from outside. It should size itself to the rows it actually shows and hide and skip the cells that have no photo. Each visible cell should be measured to the cell size it is laid out at.

The view builds three CENTER_CROP image views in initViews. It sizes each one from the screen width, giving cellSize as (contentWidth - spacing * 2) / 3 and the same value for singleHeight. onMeasure already has a branch that sizes the group to the photos it will show. It caps the count at PHOTOS_COUNT_THREE, derives the row count and reports contentWidth by contentHeight. That branch only runs when photoUrls is non-null, and nothing in the class ever assigns photoUrls. The field starts null and stays null, so the careful branch is dead code and super.onMeasure decides the size every time.

The default ViewGroup measurement takes the spec size for both AT_MOST and EXACTLY specs. With wrap_content inside a 1080 pixel wide parent that allows, say, 1500 pixels of height, the group reports 1080 by 1500. The three cells in onLayout only cover the top 333 pixels, given cellSize 333 and spacing 10. The rest is empty space inside a list row. That is the visible symptom of the missing input.

Two more problems come from the same gap. First, onLayout walks every child with getChildCount and places it by index, so a share with one photo still gets three laid-out, clickable cells. Each cell carries a PhotoClickListener bound to its index, so a tap on cell 2 reports position 2 for a photo that does not exist. Second, neither branch of onMeasure measures the children. They get their frames straight from layout while their measured sizes stay zero. That works by accident for drawing, but any code that asks a child for its measured size gets a wrong answer.

The fix starts with a public setPhotoUrls that takes the list the holder already has. Callers must call it by that name, so the name matters. It stores the list, works out the same showSize that onMeasure uses (the list size capped at three), and marks every cell at or beyond that index GONE and every cell below it VISIBLE. Then it calls requestLayout so the new height takes effect. I use the photoViews map rather than getChildAt, because its keys are the same 0 to 2 indices the click listeners were built with. Passing null brings back the old state: all three cells visible and the default measuring, which keeps the header comment's promise about a null photoUrls.

I considered skipping visibility and letting onLayout compare each index with photoUrls.size() instead. That would still leave the surplus cells attached and visible with zero frames or stale frames, and still touchable in principle. GONE is the framework's own signal that a child takes no space and gets no touch events. PhotoClickListener therefore never fires for a missing photo, and no change to the listener is needed.

onLayout then skips GONE children and places the rest by a running position among the visible cells, not by raw child index. With the current setter the visible cells are always a prefix, so position and index agree. Counting visible cells keeps the grid packed from the top left even if a middle cell is ever hidden. The row and column arithmetic stays the same: row is position / 3 + 1, column is position % 3 + 1, and left and top step by cellSize + spacing and singleHeight + spacing. I update the comment above the loop so its worked example speaks of the fifth visible cell rather than child 4.

For measuring, I add a small private helper that gives every non-GONE child an EXACTLY spec of cellSize by singleHeight. onMeasure calls it before either branch, so the children end up with the same measured size as the frame onLayout gives them. The default branch also benefits, since children there were never measured either. MeasureSpec is the nested class inherited through View, so no import is needed. I choose exact specs over measureChild with the shared LayoutParams. The params already hold cellSize and singleHeight, but measureChild would mix in the parent's padding and spec mode, and onLayout ignores padding, so the two could disagree.

Worked example under the new lines: screen 1080, margin 30 and spacing 10 give contentWidth 1020 and cellSize 333. A list of one URL gives showSize 1 and rows (1 - 1) / 3 + 1 = 1. The height is 333 and totalSpace is 0, so the group measures 1020 by 333. Cell 0 is VISIBLE and laid out at 0, 0, 333, 333, and cells 1 and 2 are GONE and skipped. A list of five URLs caps showSize at 3, which is still one row of 1020 by 333, and all three cells are visible at lefts 0, 343 and 686. An empty list gives showSize 0, so contentHeight is 0 and all three cells are GONE. The row collapses, as the existing comment in onMeasure already says.

Under the present lines, all three of those inputs produce the same result: default sizing from the parent's spec and three visible, clickable cells. The behaviour simply cannot tell the cases apart.

The PHOTOS_COUNT_NINE comparison in onMeasure can never be true once showSize is capped at three. It is harmless, and it does not cause this bug, so I leave it. The width in the photoUrls branch still ignores the measure specs, as its comment says. Changing that would change how existing layouts size this row, and that is a separate decision. The setter keeps the caller's list by reference, like the field did, so a caller who mutates the list must call setPhotoUrls again to refresh visibility. The setter's javadoc says so.

A test should pin down four things: measured size and child visibility for lists of 0, 1, 3 and 5 URLs; that null restores three VISIBLE cells; that after measure each visible child reports cellSize by singleHeight; and that GONE children are never given a frame by onLayout. It should also check that the holder probably needs to start calling setPhotoUrls when it binds a share. That call site still has to be checked, because the size fix does nothing until someone supplies the list.

@@ -1,8 +1,10 @@
 /*
  * Arranges its child ImageViews as a grid of square cells, three per row, sized from the screen
- * width. initViews adds three clickable image children at construction time. onLayout places each
- * child by its index, and onMeasure sizes the group from photoUrls, counting at most three photos.
- * While photoUrls is null, the default ViewGroup measuring is used.
+ * width. initViews adds three clickable image children at construction time. setPhotoUrls supplies
+ * the photo list and hides the cells that have no photo. onLayout places each visible child by its
+ * order among the visible children, and onMeasure measures every visible child to the cell size and
+ * sizes the group from photoUrls, counting at most three photos.
+ * While photoUrls is null, all three cells show and the default ViewGroup measuring is used.
  */
 package com.rs.xmc.share.holder;
 
@@ -86,14 +88,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Coordinates are relative to this view and ignore l and t; with cellSize 333 and spacing
-        // 10, child 4 would sit in row 2, column 2 at left 343, top 343, right 676 and bottom 676.
+        // 10, the fifth visible child (position 4) would sit in row 2, column 2 at left 343, top
+        // 343, right 676 and bottom 676. GONE children take no cell and are not laid out.
         int count = getChildCount();
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             //行号 行下标从1开始
-            int row = i / 3 + 1;
+            int row = position / 3 + 1;
             //列号 列下标从1开始
-            int col = (i % 3) + 1;
+            int col = (position % 3) + 1;
+            position++;
             //左边
             int left = (col - 1) * (cellSize + spacing);
             //右边
@@ -109,6 +117,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Children are measured to exactly the cell that onLayout gives them.
+        measureCells();
 
         if (photoUrls == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -132,6 +143,45 @@
     }
 
     /**
+     * Measures every child that is not GONE to cellSize by singleHeight.
+     */
+    private void measureCells() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Sets the photos this view shows. At most three cells are shown; a cell whose index is not
+     * below the number of photos is set GONE, so it takes no space and receives no clicks. An empty
+     * list hides every cell and the view measures to height 0. Passing null shows all three cells
+     * again and goes back to the default ViewGroup measuring. The list is kept by reference, so
+     * call this again after changing it.
+     */
+    public void setPhotoUrls(List<String> urls) {
+        this.photoUrls = urls;
+        int showSize;
+        if (urls == null) {
+            showSize = PHOTOS_COUNT_THREE;
+        } else {
+            showSize = urls.size() > PHOTOS_COUNT_THREE ? PHOTOS_COUNT_THREE : urls.size();
+        }
+        for (int i = 0; i < PHOTOS_COUNT_THREE; i++) {
+            ImageView imageView = photoViews.get(i);
+            if (imageView != null) {
+                imageView.setVisibility(i < showSize ? View.VISIBLE : View.GONE);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
      * The listener is kept in a package-visible field, so code in this package can reach it.
      */
     public void setOnPhotoItemClickListener(PhotoSelectListener listener) {
